The month header's click area and date arrow stay hidden if the click listener is assigned after the header is bound, and stay visible if it is cleared later. Headers already on screen should follow the listener, so that screens can enable or disable the control at any time.

Today `clickListener` is a plain property, so assigning it only stores the value. `vClickView` and `ivDateArrow` get their visibility when a header is bound, depending on whether the listener is non-null at that moment. A header bound too early therefore keeps the wrong state until something else rebinds it, and the comments pass this burden on to callers by telling them to set both listeners before data arrives.

I want the property itself to trigger the rebind, because it is the one place that knows when the answer changes. Only a move between null and non-null affects visibility, so the setter compares those two states and does nothing when one listener replaces another. I could call `notifyDataSetChanged()`, but that would also rebind transaction rows and the ad banner, which have nothing to do with this listener. Notifying only the beans with `itemType` 1 limits the work to month headers. `statisticsClickListener` can stay as it is, since the visibility rule depends on `clickListener` alone.

Adapter positions include any header view added through the base adapter, so the index in `data` has to be shifted by `headerLayoutCount`. Take beans with item types 1, 2, 2, 1 and no header view. Assigning a first listener now notifies nobody; with the setter it notifies positions 0 and 3. With one header view, those become 1 and 4. On an empty list the loop does nothing, so a caller that configures the adapter right after constructing it sees no difference.

One new constraint is that RecyclerView rejects change notifications during a layout pass, so the listener must not be switched from inside binding. The comments that ask for early assignment need correcting too. A test should pin down the notified positions for null to listener and for listener to null, with and without a header view, and check that swapping two non-null listeners notifies nothing.

@@ -3,8 +3,8 @@
  * itemType that picks one of five registered layouts, and convert dispatches on it: a month header
  * with date, sums and click targets, a transaction row, a tip, an ad banner, or nothing.
  * onCreateDefViewHolder must build BillCenterViewHolder for type 2, or convert's cast fails and
- * rows stay blank. The two listener properties are read when headers bind, so set them before data
- * arrives.
+ * rows stay blank. The two listener properties may be set before or after data arrives: setting or
+ * clearing clickListener rebinds the month headers, whose click target depends on it.
  */
 package team.opay.pay.transaction
 
@@ -175,6 +175,18 @@
      */
     var statisticsClickListener: ((Long?) -> Unit)? = null
     var clickListener: (() -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                // Only month headers (type 1) show the click target, so other rows are left alone.
+                data.forEachIndexed { index, bean ->
+                    if (bean.itemType == 1) {
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
+        }
 
     /**
      * Checks cardType, not itemType. An empty list, or exactly one bean with cardType 3, counts as
@@ -194,8 +206,8 @@
         }
 
     /**
-     * vClickView and ivDateArrow are shown only if clickListener is non-null at bind time, so
-     * setting it later needs a rebind to reveal them.
+     * vClickView and ivDateArrow are shown only if clickListener is non-null at bind time. Its
+     * setter rebinds the headers when that changes.
      */
     fun bindClickListeners(
         baseViewHolder: BaseViewHolder,
